A search rule can only say what a line must look like. When its pattern also catches harmless lines, the only way out is to rewrite the pattern itself, which quickly becomes unreadable. Let a rule also carry any number of exclusion patterns, judged against the whole line like the main one: a line that fits any of them is not an event for that rule. Code that does its own matching should be able to ask whether a line is excluded. A malformed exclusion should be refused when it is configured, and the rule's trace listing should show the exclusions. Rules without exclusions keep their present results.

The decision whether a line is an event rests on one test in ismatchString, str.matches(searchString). Once that is true, the code moves straight on to the found-event handling. Nothing in the rule can say that this line fits the pattern but is known to be harmless. The rule holds a search string and a list of files, and the pattern is the only thing that narrows lines by content.

That matters because the answer has consequences. The generic handler calls ismatchString and, when it gets true, creates an event record from the line, so every harmless line that fits a broad pattern becomes a record someone has to look at. The natural place to stop this is the rule itself, before any handler sees a positive answer.

A rule author can get the effect today with a negative lookahead inside the search string. I do not want to depend on that. The lookahead must be written with care because matches needs the whole line, several exclusions pile up in one expression, and the search string is also compared with a fixed phrase right after the match, so reshaping it has a side effect on that trace. Separate exclusion patterns keep the positive pattern readable.

Take a rule with the search string ".*timed out.*". The lines "Listener timed out" and "Backup job timed out, retrying" both pass the match under the present code, so both count as events. With the exclusion ".*retrying.*" added, the first line still matches the search string, meets no exclusion and goes on as before. The second passes the search string, then meets the exclusion, and ismatchString returns false.

The exclusions should follow the same whole-line rule as the search string. A second convention, where exclusions look for a fragment while the main pattern needs the full line, would be a trap for anyone writing both side by side. The price is that the bare exclusion "retrying" does not rule out "Backup job timed out, retrying": the line is longer than the pattern, so the result stays true. The comment on addExcludeString says this plainly, because it is the mistake people will most likely make.

The order of the two tests is deliberate. I check exclusions only after the search string has matched, so a line that is not a candidate costs nothing extra. It also leaves null handling alone: a null line or null search string makes str.matches fail before the exclusions are reached, and the method's comment already describes that as giving false. The exclusion check comes before the comparison with the fixed phrase, so an excluded line does not produce the trace about a found incident.

I hold the exclusions as compiled Pattern objects rather than plain strings. The main search string goes through String.matches, which takes the raw text each time, and its comment admits that a malformed one is not caught there. Repeating that for exclusions would mean a typo surfaces in the middle of a scan, and only when some line happens to match the search string first. Compiling at configuration time turns it into an immediate PatternSyntaxException at the call that supplied it.

The failure must also leave the rule usable. In addExcludeString the compile happens before the add, so a pattern such as "(retry" throws and the list stays as it was. In setExcludeStrings I build a fresh list first and assign it only when every entry has compiled, so one bad entry cannot leave half the new set in place. An empty list clears the exclusions.

A rule with no exclusions must behave exactly as it does now. The field starts as an empty list, the lookup loop then finds nothing and returns null, and the match path carries on into the same lines as before. The trace listing prints one line per exclusion, so with none it prints nothing new between the search end and the action strings.

For an excluded line I trace at level 3 under the same facility, naming the search string, the exclusion that applied and the line. Without that, a too-generous exclusion would look just like a pattern that never matched, and a rule author would have no hint where the event went. This is why the internal lookup returns the Pattern itself and not just a yes or no. The public isExcluded wraps it for callers.

I make isExcluded public because getSearchString hands out the raw regex, so a handler can do its own matching, and such a handler would otherwise bypass the exclusions. Whether any does is something to check. A null line simply counts as not excluded there. I leave isLineAfterEvent alone: it concerns lines stored after an event, and an exclusion only says that a line does not start one.

Since ismatchString is synchronized, the methods that read or change the exclusions take the same lock. Otherwise a scan could walk the list while another thread adds to it. The getter builds a new list of the pattern texts, so a caller cannot alter the rule through it, and the result can be passed directly to setExcludeStrings on another rule.

That last point has a practical reason. The multi-threaded driver copies a rule setting by setting into a second SearchString, and the XML reader fills rules from configuration. Both probably need to learn about exclusions before a configured one takes effect everywhere; until the driver copies them, its second instance has an empty list and behaves as it does today. Neither has to change to keep working, since every existing method keeps its signature.

A test should pin down the two example lines with and without the exclusion, the bare "retrying" that excludes nothing, and a rule with two exclusions where only the second applies. It should check that "(retry" is refused by both the add and the set call with the earlier exclusions still in force, and that a null line gives false from isExcluded. A last case should copy the exclusions from one rule to another and confirm that both give the same answers.

@@ -1,13 +1,15 @@
 /*
  * Holds one event search rule used while scanning lines: the regex a line must fully match, the
- * files it applies to, a handler class name, a global class and event id, trim buffers, action
- * strings and flags. ismatchString tests a line, and isLineAfterEvent asks the GlobalWrapper
+ * regexes that rule a matching line out again, the files it applies to, a handler class name, a
+ * global class and event id, trim buffers, action strings and flags. ismatchString tests a line
+ * against both kinds of regex, and isLineAfterEvent asks the GlobalWrapper
  * whether the event id is currently flagged TRUE. getObject builds the handler by reflection.
  */
 package oracle.rat.tfa.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.rat.tfa.analysis.Globals.GlobalWrapper;
 import oracle.rat.tfa.util.Output;
@@ -15,6 +17,11 @@
 public class SearchString {
     private String searchString;
     private List<String> searchFiles = new ArrayList<String>();
+    /**
+     * Exclude regexes, compiled when they are set. A line that fully matches any of them is not an
+     * event for this rule, even when it matches searchString. Empty means nothing is ruled out.
+     */
+    private List<Pattern> excludePatterns = new ArrayList<Pattern>();
     private String useClass;
     private String useGlobalClass;
     private String eventId;
@@ -55,9 +62,10 @@
     }
     
     /**
-     * The whole line must match the regex. A null search string is traced at level 2 and then,
-     * like a null line, causes a NullPointerException that is caught and gives false. A malformed
-     * regex is not caught.
+     * The whole line must match the regex, and must not fully match any exclude regex. A null
+     * search string is traced at level 2 and then, like a null line, causes a NullPointerException
+     * that is caught and gives false. A malformed search string is not caught; a malformed exclude
+     * regex never gets this far, because it is refused when it is set.
      */
     public synchronized boolean ismatchString(String str) {
         Output op = new Output () ;
@@ -66,6 +74,12 @@
         op.printTrace("Search String : "+ searchString, tracefac, 4);
         try {
             if  (str.matches(searchString)) {             
+                Pattern exclude = findExclude(str);
+                if (exclude != null) {
+                    op.printTrace("Excluded event : " + searchString + " by : " + exclude.pattern()
+                                  + " in line: "+str, tracefac, 3);
+                    return false;
+                }
                 // Only adds an extra trace line for this exact phrase; the result is unchanged.
                 if (this.searchString.equalsIgnoreCase("Incident details in"))
                 {
@@ -122,6 +136,60 @@
     public List<String> getSearchFiles() {
         return this.searchFiles;
     }
+
+    /**
+     * Adds one exclude regex after those already held. Like the search string it must match the
+     * whole line, so a phrase inside a longer line needs ".*" on both sides. A malformed regex
+     * throws PatternSyntaxException here and leaves the held ones as they were.
+     */
+    public synchronized void addExcludeString(String excludeString) {
+        this.excludePatterns.add(Pattern.compile(excludeString));
+    }
+
+    /**
+     * Replaces all exclude regexes; an empty list clears them. If any entry is malformed,
+     * PatternSyntaxException is thrown and the held ones stay in force.
+     */
+    public synchronized void setExcludeStrings(List<String> excludeStrings) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String excludeString : excludeStrings) {
+            patterns.add(Pattern.compile(excludeString));
+        }
+        this.excludePatterns = patterns;
+    }
+
+    /**
+     * Returns the exclude regexes as text, in the order they were added. The list is a new one on
+     * each call, so changes the caller makes to it do not reach this instance.
+     */
+    public synchronized List<String> getExcludeStrings() {
+        List<String> excludeStrings = new ArrayList<String>();
+        for (Pattern pattern : this.excludePatterns) {
+            excludeStrings.add(pattern.pattern());
+        }
+        return excludeStrings;
+    }
+
+    /**
+     * For callers that match lines against getSearchString themselves. Tests the exclude regexes
+     * only, not the search string. A null line is never excluded.
+     */
+    public synchronized boolean isExcluded(String line) {
+        return line != null && findExclude(line) != null;
+    }
+
+    /**
+     * Returns the first exclude regex that fully matches the line, or null when there is none.
+     * Callers must hold the lock on this instance.
+     */
+    private Pattern findExclude(String line) {
+        for (Pattern pattern : this.excludePatterns) {
+            if (pattern.matcher(line).matches()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
     
     /**
      * Each call overwrites the class name and increments numberUseClass, so two calls give a count
@@ -155,6 +223,9 @@
         Output.printTrace( "Event Id         : " + this.eventId, tracefac, 3);
         Output.printTrace( "Lines TO process : " + this.linesToProcess, tracefac, 3);
         Output.printTrace( "Search End       : " + this.searchEndString, tracefac, 3);
+        for (String excludeString : getExcludeStrings()) {
+            Output.printTrace( "Exclude String   : " + excludeString, tracefac, 3);
+        }
         for (int i=0;i<getActionStrings().length;i++) {
         	Output.printTrace( "Action String: " + getActionStrings()[i], tracefac, 3);        	
         }
